The colour that the fallback loader should show depends on the colour config (or the theme when none is set) and on the highQuality and pendingRefresh flags. Today that choice happens only inside onInit, and only the first time. Nothing else can ask the node which colour fits its current state, so any later code would have to copy the selection rules. The node should expose its current target colour.

The colour choice lives entirely inside the once-only block of onInit. That block takes config, or builds colours from the theme values read from the node's locals when config is null. It then picks inactiveColor when highQuality is false, pendingColor when highQuality and pendingRefresh are both true, and activeColor otherwise. The result seeds fallbackLoader and is never worked out again. Both flags are public and mutable, and loadSuspending clears pendingRefresh, so the colour the node ought to show drifts away from that first value. There is no way to ask for the up-to-date answer short of repeating the same lookup and conditions somewhere else.

I will move the selection into a public method, targetColor, that returns a long. It reads config, falls back to the themed colours, and applies the same three-way rule to the current field values. onInit then simply calls it to get the start colour, so the once-only construction of fallbackLoader, the colour-space converter and the Dimens wrapper keep working exactly as they do now. I considered putting a second, refreshing path into onInit that rebuilds fallbackLoader whenever the flags change. That would drop the running animation and its current value, which the once-only guard exists to protect. Returning the target and leaving the animating to whoever drives fallbackLoader is the smaller and safer step.

The method reads locals through Logger4.readLocal when config is null, just as onInit does. So it belongs in the same attached lifetime and should not be called from the constructor. I keep the local-variable copies out and read this.highQuality and this.pendingRefresh directly. That gives the same values onInit saw, because nothing runs between the copy and the check. The comment about the selection rule moves with the code, so the rule is still documented where it is applied.

Some examples. With highQuality true and pendingRefresh true, onInit today seeds fallbackLoader with pendingColor, and targetColor now returns pendingColor too. After loadSuspending sets pendingRefresh to false, targetColor returns activeColor, while fallbackLoader is not rebuilt and keeps whatever value it holds. With highQuality false, both paths give inactiveColor whatever pendingRefresh holds. With config null, the colours come from RenderDefaults.colorsFrom on the themed values in both cases.

A test should pin the three branches for a fixed RenderColors: false/any gives inactive, true/true gives pending, and true/false gives active. It should also check that onInit still builds fallbackLoader from the same colour as before for each flag combination, and that a second onInit does not replace it. No caller signature changes. The constructor, fields and launch methods stay as they are, so existing users keep compiling.

@@ -65,26 +65,8 @@
         // Built only once, so a later onInit keeps the existing colour animation and its current
         // value.
         if (this.fallbackLoader == null) {
-            RenderColors colors = this.config;
-            // With no config, the colours are derived from the theme values read from this node's
-            // locals.
-            if (colors == null) {
-                ThemeColors themeColors = (ThemeColors) Logger4.readLocal(this, ThemeValues.defaultKey);
-                colors = RenderDefaults.colorsFrom(themeColors, (ThemeExtras) Logger4.readLocal(this, ThemeExtrasValues.defaultKey));
-            }
-
-            boolean highQuality = this.highQuality;
-            boolean pendingRefresh = this.pendingRefresh;
-            long color;
-            // Inactive colour when not highQuality, pending colour when highQuality and
-            // pendingRefresh, otherwise active colour.
-            if (!highQuality) {
-                color = colors.inactiveColor;
-            } else if (pendingRefresh) {
-                color = colors.pendingColor;
-            } else {
-                color = colors.activeColor;
-            }
+            // The start colour follows the flags as they stand when the animation is first built.
+            long color = this.targetColor();
 
             Dimens initial = new Dimens(color);
             // The converter is built for the start colour's own colour space, so animated values
@@ -93,6 +75,28 @@
             ColorConversion conversion = new ColorConversion(colorSpace, (byte) 11);
             ChainedFunction converter = new ChainedFunction(FormatStep.colorToVector, conversion);
             this.fallbackLoader = new AnimatedValue(initial, converter, null, 12);
+        }
+    }
+
+    public final long targetColor() {
+        // Colour matching the current highQuality and pendingRefresh flags. Reads this node's
+        // locals when config is null, so it is only valid once the node is attached.
+        RenderColors colors = this.config;
+        // With no config, the colours are derived from the theme values read from this node's
+        // locals.
+        if (colors == null) {
+            ThemeColors themeColors = (ThemeColors) Logger4.readLocal(this, ThemeValues.defaultKey);
+            colors = RenderDefaults.colorsFrom(themeColors, (ThemeExtras) Logger4.readLocal(this, ThemeExtrasValues.defaultKey));
+        }
+
+        // Inactive colour when not highQuality, pending colour when highQuality and
+        // pendingRefresh, otherwise active colour.
+        if (!this.highQuality) {
+            return colors.inactiveColor;
+        } else if (this.pendingRefresh) {
+            return colors.pendingColor;
+        } else {
+            return colors.activeColor;
         }
     }
 
